Picking a custom box is blind today. After left-clicking corner A, the yellow outline follows the crosshair, but nothing says how big the box is. A player has to count blocks by eye, and selections that span many blocks are hard to judge. Right-clicking corner B then sends the size with no confirmation at all. While the box is being dragged out, the overlay should show its width, height, depth and block count. Confirming corner B should report the size that was sent. That way the player knows what they committed to.

The corner-picking flow has two halves. `handleCornerAClick` stores the first corner and shows an overlay that tells the player to right-click for corner B. `tickSelectionGizmos` then runs every tick. With corner A set, it outlines the box from A to the block under the crosshair, or to A itself when the crosshair is not on a block. `handleCornerBClick` sends the signed offset from A to the clicked block, clears corner A and returns true. The only textual feedback in this flow is the corner A message and the "corner A first" hint. The yellow cuboid shows the shape but not its numbers, and a successful corner B gives no message.

The sizing path for premade shapes already works this way. `tickSizingGizmos` draws its outline and writes a label and cost to the overlay every tick. The custom path should follow that pattern so the two modes feel the same. I want a readout during the drag and a confirmation on commit.

Both places need the same description of an inclusive box between two corners, so I add one private helper, `boxLabel(a, b)`. It takes the absolute difference on each axis plus one, because both corners are inclusive cells, the same convention `encapsulatingFullBlocks` uses for the outline. It returns "WxHxD (N blocks)". The block count is a product of three spans. On a very large selection it could exceed int range, so I multiply as long. Take corner A at 10,64,5 and B at 7,66,5. The spans are 4, 3 and 1, so the label reads "4x3x1 (12 blocks)". The packet for that click still carries -3,2,0, unchanged. The label shows unsigned spans because that is what a player reasons about. The signed direction is a wire detail, and the outline already shows which way the box points.

In `tickSelectionGizmos`, right after the cuboid is drawn for a set corner A, I send the overlay only when `b` differs from `a`. This guard matters. On the tick after corner A is clicked, the crosshair is still on that block. If the readout fired unconditionally, it would immediately replace the "right-click another block for corner B" hint with "1x1x1 (1 blocks)". With the guard, the hint stays until the player looks elsewhere, and then the live size takes over. It also means that looking at the sky, where `b` falls back to `a`, does not flash a misleading single-block size. I also check `mc.player` for null. The method only reads `mc.level`, and its current caller probably returns early without a player, but the overlay call needs the player directly.

In `handleCornerBClick`, I compute the label from the local `a` and `pos` right after `sendCustomSize`. Because `a` is a local copy, clearing corner A afterwards does not affect it. The return value and the "corner A first" early path stay as they are. The confirmation uses the green prefix so it reads as a success, distinct from the yellow in-progress messages.

I considered building the readout inside `handleCornerAClick` and updating it from there. That only fires on a click, so it cannot follow the crosshair. The per-tick method is the only place that knows the live second corner. I also considered showing signed offsets to mirror the packet. "-3,2,0" is harder to read as a size than "4x3x1", so I leave the signed form out of player-facing text. The javadoc on `tickSelectionGizmos` currently says it only outlines, so I extend it to mention the size readout.

A caller notices two new overlay texts: a per-tick size line while corner A is set and the aim is elsewhere, and a confirmation after a successful corner B. Return values of both click handlers are unchanged, and the custom size packet is unchanged. A test should pin down that `boxLabel` gives "4x3x1 (12 blocks)" for the example above, and the same for the corners swapped. It should check that A equal to B gives "1x1x1 (1 blocks)", and that spans large enough to overflow an int still print a positive count.

@@ -108,6 +108,9 @@
         // Sends the signed offset from corner A to this block, not absolute positions. For
         // example, A at 10,64,5 and B at 7,66,5 send -3,2,0. Any axis may be zero or negative.
         OreVeinPackets_fabric.sendCustomSize(pos.getX() - a.getX(), pos.getY() - a.getY(), pos.getZ() - a.getZ());
+        // Confirms the committed box as unsigned spans; the packet above still carries the signed
+        // offset.
+        player.sendOverlayMessage(Component.literal("§a[OreVein] Custom size " + boxLabel(a, pos) + " sent"));
         // Cleared after sending, so the next left-click starts a fresh selection.
         state.clearCornerA();
         return true;
@@ -346,7 +349,24 @@
         return true;
     }
 
-    /** Custom-shape corner picking aid: outlines the hit block, or the box from corner A to it. */
+    /**
+     * Describes the inclusive box between two corners as width x height x depth along X, Y and Z,
+     * with its block count. For example, 10,64,5 to 7,66,5 gives "4x3x1 (12 blocks)".
+     */
+    private static String boxLabel(BlockPos a, BlockPos b) {
+        int dx = Math.abs(b.getX() - a.getX()) + 1;
+        int dy = Math.abs(b.getY() - a.getY()) + 1;
+        int dz = Math.abs(b.getZ() - a.getZ()) + 1;
+        // Counted as long, so a very large selection cannot wrap to a negative count.
+        long blocks = (long) dx * dy * dz;
+        return dx + "x" + dy + "x" + dz + " (" + blocks + " blocks)";
+    }
+
+    /**
+     * Custom-shape corner picking aid: outlines the hit block, or the box from corner A to it.
+     * While corner A is set and the player aims at another block, the box size is also shown in
+     * the overlay.
+     */
     private static void tickSelectionGizmos(Minecraft mc) {
         OreVeinClientState_fabric state = OreVeinClientState_fabric.getInstance();
         if (!state.isCustomSelecting() || mc.level == null) return;
@@ -357,6 +377,12 @@
                 // First corner fixed; preview the box to wherever the player is aiming.
                 BlockPos b = (mc.hitResult instanceof BlockHitResult hit) ? hit.getBlockPos() : a;
                 Gizmos.cuboid(AABB.encapsulatingFullBlocks(a, b), GizmoStyle.stroke(0xFFFFFF00, 4f));
+                // Skipped while still aiming at corner A itself, so the corner A hint stays readable
+                // until the player looks elsewhere.
+                if (!b.equals(a) && mc.player != null) {
+                    mc.player.sendOverlayMessage(Component.literal("§e[OreVein] Selection "
+                            + boxLabel(a, b) + " — right-click to set corner B"));
+                }
             } else if (mc.hitResult instanceof BlockHitResult hit) {
                 Gizmos.cuboid(AABB.encapsulatingFullBlocks(hit.getBlockPos(), hit.getBlockPos()),
                               GizmoStyle.stroke(0xFF00FFFF, 4f));
